The book-store list breaks on any entry whose item_type it does not know. Every unrecognised value is given a section title row, and binding that title then indexes past the three section labels and crashes the whole screen. The section label is also worked out in three separate ways, one each for titles, "more" rows and book taps. A section title opens the same list as its "more" row, but only the "more" tap is reported to statistics. Unknown entries should show as nothing instead of crashing. All three tap kinds should take their label from one place, and title taps should be counted like "more" taps.

The adapter lets each Book choose its own row kind through item_type, and getItemViewType passes that value straight through. In onCreateViewHolder the header, the three "more" codes and TYPE_ITEM_BOOK have explicit cases. Everything else reaches default, which inflates the title layout. The comment beside default says this plainly: any other view type, such as 1, 2 or 3, gets the title layout. That is right for 1, 2 and 3. It is also what happens for 7, 10 or -2.

The trouble shows up at bind time. The TitleViewHolder branch reads type_name[book.item_type - TYPE_ITEM_TITLE], and type_name has three entries. With item_type 7 the index is 6. With item_type -2 it is -3. Either one throws ArrayIndexOutOfBoundsException from onBindViewHolder, and that takes down the list rather than one row. The section markers 7 to 9 live in book_ku_item, not item_type, so a single mix-up while the list is assembled is enough to reach this. The adapter already depends entirely on the caller's item_type values, so it is the right place to refuse the ones it cannot draw.

The mapping from a type code to a section is also written out three times, in three different shapes. Book taps switch on book_ku_item over TYPE_ITEM_QINGQING, TYPE_ITEM_ZHONGWEN and TYPE_ITEM_WAIWEN and index type_name by hand. "More" taps switch on item_type and name the three string resources directly instead of going through type_name. The title bind uses arithmetic with no bounds check. The type_name comment already says the order must match the offsets from TYPE_ITEM_TITLE, TYPE_ITEM_MORE_1 and TYPE_ITEM_QINGQING, so the real rule is one rule: subtract the first code of the kind and use the result if it falls inside type_name. I want that rule written once.

I plan two small private helpers. getSectionIndex(type, firstType) returns type minus firstType when the result is at least 0 and below type_name.length, and -1 otherwise. getSectionName(type, firstType) turns that index into the string from type_name, or an empty string for -1. Taking the first code of the kind as a parameter matters. A single helper that accepted any of 1 to 9 would start giving book taps a label for a book_ku_item of 1 to 6, and today those get an empty label. With the kind passed in, each call site keeps exactly the range it accepts today.

I considered adding named constants for title codes 2 and 3 and listing them as explicit cases. That would spread the "three sections" assumption to one more place. Asking getSectionIndex with TYPE_ITEM_TITLE inside default ties the title range to type_name.length, which is the same thing the labels depend on.

In onCreateViewHolder, default now makes the decision. If getSectionIndex(viewType, TYPE_ITEM_TITLE) is 0 or more, it inflates the title layout as before. Otherwise it builds a plain View and wraps it in a new private static EmptyViewHolder. The View gets explicit RecyclerView.LayoutParams of MATCH_PARENT by 0. onBindViewHolder needs nothing for it: the holder matches none of the instanceof branches, so binding only fetches the Book and returns. The comment above default that explains fall-through order, and the one in getItemViewType, both have to describe the new behaviour.

The three tap paths then shrink to a single call each. The book tap becomes getSectionName(book.book_ku_item, TYPE_ITEM_QINGQING). The "more" tap becomes getSectionName(book.item_type, TYPE_ITEM_MORE_1), which gives the same strings because type_name holds text_new_book, text_chinese_book and text_nonchinese_book in the order of TYPE_ITEM_MORE_1 to 3. The title bind becomes getSectionName(book.item_type, TYPE_ITEM_TITLE). Each keeps its existing comment, because what each comment says stays true.

The missing statistic is in the title tap. It sends onClickItem with TYPE_ITEM_MORE_1 plus the section offset, which is the same call a "more" tap makes. It never calls StatServiceUtils.statBookStoreMoreBook, so every visit that starts from a title is left out of the "more" numbers. I will make the title string final so the listener can use it, and report it through statBookStoreMoreBook before forwarding, the same order the "more" row uses. That is the one new effect a caller or the statistics side will notice: a title tap now records a "more" event under the section's label. What the listener receives does not change.

Two examples. A list entry with item_type 2 today gets the title layout, binds type_name[1], shows the Chinese-books label, and on tap calls onClickItem(v, null, 5) with no statistic. Afterwards it gets the same layout and label, and the same onClickItem(v, null, 5), now preceded by statBookStoreMoreBook with the Chinese-books label. An entry with item_type 7 today gets the title layout and throws while binding type_name[6]. Afterwards getSectionIndex(7, TYPE_ITEM_TITLE) is -1, so it becomes a zero-height empty row and nothing is bound.

Book taps keep their edge behaviour. A book whose book_ku_item is 0, or anything outside 7 to 9, still gets an empty label, because 0 minus TYPE_ITEM_QINGQING is negative and getSectionName returns "". Books with 7, 8 or 9 get labels at indexes 0, 1 and 2, as the switch gave them before. The statistics call and the onClickItem(v, book, TYPE_ITEM_BOOK) that follow stay as they are.

getSectionName reads mContext. That field is set at the top of onCreateViewHolder before any holder exists, so every bind and every click handler runs after it is set, just as the current code already assumes when it calls getResources in those same places.

getItemViewType still returns item_type unchanged. The span-size lookup still gives one column only to TYPE_ITEM_BOOK, so an empty row takes a full line of zero height and does not disturb the book grid. The fragment that builds the list still gets the same type codes in onClickItem. The test that walks getItemViewType across the list sees the same values. The holder classes are probably defined elsewhere in the package, and I leave them alone.

A test should pin four things down. A list holding an item_type outside -1 to 6 must bind without throwing and create a holder that is neither a title nor a "more" holder. Titles 1, 2 and 3 must show the three labels in type_name order. A title tap must report the same label to statBookStoreMoreBook that the matching "more" row reports, and pass the same type code. A book with book_ku_item 0 must still report an empty section label.

@@ -88,9 +88,35 @@
         return mList;
     }
 
+    /**
+     * Returns the position in type_name of the section that type belongs to, counting from
+     * firstType, which is TYPE_ITEM_TITLE, TYPE_ITEM_MORE_1 or TYPE_ITEM_QINGQING. Returns -1 when
+     * type lies outside the range of that kind.
+     */
+    private int getSectionIndex(int type, int firstType){
+        int index = type - firstType;
+        if(index < 0 || index >= type_name.length){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the label of the section that type belongs to, counting from firstType, or an empty
+     * string when type lies outside the range of that kind.
+     */
+    private String getSectionName(int type, int firstType){
+        int index = getSectionIndex(type, firstType);
+        if(index < 0){
+            return "";
+        }
+        return mContext.getResources().getString(type_name[index]);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each entry picks its own row kind. Section titles use values just above TYPE_ITEM_TITLE.
+        // Each entry picks its own row kind. Section titles use TYPE_ITEM_TITLE and the values just
+        // above it. A value the adapter does not know gets an empty row.
         return mList.get(position).item_type;
     }
 
@@ -105,13 +131,6 @@
                 viewHolder = new HeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.header_viewpager_layout, viewGroup, false));
                 break;
 
-            // Java matches every explicit case before falling to default, so its place in the
-            // switch does not matter. Any other view type, such as 1, 2 or 3, gets the title
-            // layout.
-            default:
-                viewHolder = new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_title, viewGroup, false));
-                break;
-
             case TYPE_ITEM_MORE_1:
             case TYPE_ITEM_MORE_2:
             case TYPE_ITEM_MORE_3:
@@ -120,6 +139,19 @@
 
             case TYPE_ITEM_BOOK:
                 viewHolder = new BookViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_book_store, viewGroup, false));
+                break;
+
+            // Section titles take TYPE_ITEM_TITLE and the values right above it, one per entry of
+            // type_name, such as 1, 2 or 3. Any other view type has no layout and no label, so it
+            // gets an empty row of zero height instead of a title that would fail to bind.
+            default:
+                if(getSectionIndex(viewType, TYPE_ITEM_TITLE) >= 0){
+                    viewHolder = new TitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_title, viewGroup, false));
+                }else{
+                    View emptyView = new View(mContext);
+                    emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                    viewHolder = new EmptyViewHolder(emptyView);
+                }
                 break;
         }
         return viewHolder;
@@ -137,20 +169,9 @@
                 @Override
                 public void onClick(View v) {
                     if(mOnClickListener != null){
-                        String type = "";
                         // book_ku_item names the section the book sits in. A value outside 7 to 9
                         // leaves the label as an empty string.
-                        switch (book.book_ku_item){
-                            case TYPE_ITEM_QINGQING:
-                                type = mContext.getResources().getString(type_name[0]);
-                                break;
-                            case TYPE_ITEM_ZHONGWEN:
-                                type = mContext.getResources().getString(type_name[1]);
-                                break;
-                            case TYPE_ITEM_WAIWEN:
-                                type = mContext.getResources().getString(type_name[2]);
-                                break;
-                        }
+                        String type = getSectionName(book.book_ku_item, TYPE_ITEM_QINGQING);
                         StatServiceUtils.statBookStoreHomepage(
                                 mContext, type, String.valueOf(index), book.id_book);
                         mOnClickListener.onClickItem(v, book, TYPE_ITEM_BOOK);
@@ -175,20 +196,9 @@
                 @Override
                 public void onClick(View v) {
                     if(mOnClickListener != null){
-                        String type = "";
                         // The "more" row's own item_type chooses both the statistics label and the
                         // type passed on.
-                        switch (book.item_type){
-                            case TYPE_ITEM_MORE_1:
-                                type = mContext.getResources().getString(R.string.text_new_book);
-                                break;
-                            case TYPE_ITEM_MORE_2:
-                                type = mContext.getResources().getString(R.string.text_chinese_book);
-                                break;
-                            case TYPE_ITEM_MORE_3:
-                                type = mContext.getResources().getString(R.string.text_nonchinese_book);
-                                break;
-                        }
+                        String type = getSectionName(book.item_type, TYPE_ITEM_MORE_1);
                         StatServiceUtils.statBookStoreMoreBook(mContext, type);
                         // No book goes with a "more" tap. The listener tells the section apart by
                         // type alone.
@@ -200,13 +210,16 @@
         }else if(viewHolder instanceof TitleViewHolder){
             // Offset from TYPE_ITEM_TITLE. For example, item_type 2 gives index 1, the
             // Chinese-books label, and item_type 3 gives index 2.
-            String title = mContext.getResources().getString(type_name[book.item_type - TYPE_ITEM_TITLE]);
+            final String title = getSectionName(book.item_type, TYPE_ITEM_TITLE);
             ((TitleViewHolder) viewHolder).tv_title.setTypeface(TypefaceUtils.getTypeface(mContext, TypefaceUtils.TYPEFACE_FANGZHENG_LIGHT_SONG));
             ((TitleViewHolder) viewHolder).tv_title.setText(title);
             ((TitleViewHolder) viewHolder).fl_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnClickListener != null){
+                        // A title tap opens the same list as its section's "more" row, so it is
+                        // counted the same way under the section's label.
+                        StatServiceUtils.statBookStoreMoreBook(mContext, title);
                         // Maps a title to its section's "more" code. For item_type 2 this gives 4
                         // + (2 - 1) = 5, which is TYPE_ITEM_MORE_2.
                         mOnClickListener.onClickItem(v, null, TYPE_ITEM_MORE_1 + (book.item_type - TYPE_ITEM_TITLE));
@@ -221,4 +234,14 @@
         return mList.size();
     }
 
+    /**
+     * Zero-height row for item types the adapter has no layout for, so one bad entry cannot break
+     * the whole list. It needs no binding.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder{
+        EmptyViewHolder(View itemView){
+            super(itemView);
+        }
+    }
+
 }
